The LEGO ID current-user lookup breaks on ordinary profile data. If an optional field such as Email, Gender, Avatar, UserName, Age or DateOfBirth is missing, the whole lookup fails with an unknown error, even though the user is authenticated. If one of these fields holds JSON null, the text "null" ends up in the profile, and the "no gender" code 3 can never occur. Birth dates that carry a time zone offset, such as "/Date(643248000000+0900)/", come out as an empty birthday. Missing or null optional fields should simply be left empty, and offset dates should parse.

Today handleGetCurrentUserResult reads every profile field with jData.getString, and the age with jData.getInt. In the org.json implementation on Android, getString throws when the key is absent. When the key holds JSON null, it returns the four-character string "null" rather than a Java null. Each field is then put into the Bundle behind a ternary such as `email == null ? "" : email`. The gender branch also tests `gender == null` to produce code 3. Those null checks can never fire. A missing key jumps to the catch, and a JSON null becomes the literal text.

The practical result is two kinds of wrong output. Take a response of {"Data":{"Authenticated":true,"PublicUserId":"abc","Email":null,"Gender":null,"Avatar":"u","UserName":"n","Age":30,"DateOfBirth":"/Date(643248000000)/"}}. Today this produces KEY_EMAIL "null" and KEY_GENDER 2, the code for "some other string". If the same response has no DateOfBirth key at all, the caller gets LEGOID_UNKNOWN_ERROR with the exception message. That happens even though the account is authenticated and every other field is present. Accounts that never filled in an optional profile field probably exist in practice, so this is a real gap.

The fix for the fields is to read the optional ones through a small private helper. The helper returns a Java null when jData.isNull(key) is true, which covers both an absent key and JSON null. Otherwise it returns optString(key, null). With that in place, the existing ternaries and the `gender == null` branch start doing what they were written for. For the example above, the new result is KEY_EMAIL "" and KEY_GENDER 3. The response without DateOfBirth succeeds, with KEY_BIRTHDAY "", because parseBirthDay already returns null for a null input.

I considered calling optString directly with a fallback. But optString(key) returns "" for a missing key, and in some versions "null" for JSON null. It would also blur the difference between "no gender" (3) and "empty gender string" (2), which the gender mapping keeps apart. An explicit isNull check keeps that distinction. The helper rests only on JSONObject methods from the library the file already imports.

PublicUserId stays on getString. A profile with no user id cannot be tied to an account, and the callers use KEY_ID as the identity. So a missing id should still end in the catch with LEGOID_UNKNOWN_ERROR, as it does now. The same goes for Data and Authenticated. I leave those reads alone and only adjust the Javadoc on handleGetCurrentUserResult. Its claim that any missing key throws would otherwise be false.

Age needs a decision of its own, because Bundle.putInt cannot hold "unknown". I read it into an Integer that stays null when jData.isNull("Age") is true. I only write KEY_AGERANGE_MAX and KEY_AGERANGE_MIN when a value is present. A reader calling getInt on the bundle then gets its own default, which is probably 0 for the usual single-argument call. That is no worse than the whole lookup failing. When Age is present but not a number, getInt still throws and the catch still reports LEGOID_UNKNOWN_ERROR, as the updated Javadoc says. The comment about the single age filling both ends of the range gets a short addition about the absent case. The gender comment is changed to say that 3 means missing or JSON null.

The second problem is in parseBirthDay. It takes the text between the first "(" and the first ")", and hands it straight to Long.valueOf. Dates in this "/Date(...)/" style can carry a time zone offset after the millisecond value, as in "/Date(643248000000+0900)/". Today the substring is "643248000000+0900". Long.valueOf throws NumberFormatException, the catch logs it, null is returned and KEY_BIRTHDAY becomes "". The millisecond value is already UTC and the offset is only informational. So the right move is to cut the substring at the first '+' or '-' that comes after its first character. Starting the scan at index 1 keeps a leading minus, so dates before 1970 such as "/Date(-86400000)/" still parse as before. A leading '+' is also accepted by Long.valueOf.

While in that method I also look for ")" only after the "(" position, using StringBuilder.indexOf(String, int). Today a string like ")x(5" gives an endIdx smaller than startIdx. Then substring throws, and the method logs and returns null anyway. Searching after the "(" gives the same null in that case, but through the explicit missing-parenthesis check rather than an exception. It also makes "/Date(5)/)" and similar strings use the closing parenthesis that belongs to the opening one. The Javadoc and the inline comment about ")" before "(" need rewording to match.

With the new lines, "/Date(643248000000+0900)/" yields the substring "643248000000". That is 7445 days after the epoch, which is 21 May 1990 at midnight UTC. NXDateUtil.formattedDate then formats it with BIRTH_DAY_DATE_FORMAT. That probably gives "1990.05.21", depending on the zone that utility formats in, which I do not change. The offset-free "/Date(643248000000)/" gives exactly what it gives today. "/Date(abc)/" still fails in Long.valueOf and still returns null.

Nothing else in the class moves. Success still reports 0 with "success" and the same bundle keys. The cookie, login, logout and connection-error paths are untouched. The only behaviour a caller can notice is the one this task asks for: empty strings instead of "null", gender 3 for absent gender, success instead of LEGOID_UNKNOWN_ERROR when optional fields are missing, absent age keys when Age is absent, and parsed birthdays for offset dates.

Tests should pin these down. Feed a result with JSON null Email and Gender and expect "" and 3. Drop DateOfBirth and Age, and expect success with an empty birthday and no age keys. Drop PublicUserId and expect LEGOID_UNKNOWN_ERROR. Give a birth date with "+0900", another with "-0500", and a negative timestamp, and check that all three format. Since the method is private, this is probably easiest through getCurrentUser with a stubbed SDK callback. It might also be done by reflection in the existing NPLegoIdTest, which already resets the singleton through disposeOfInstance.

@@ -358,10 +358,11 @@
     }
 
     /**
-     * Expects an object with a "Data" object inside. A missing key or wrong type makes
+     * Expects an object with a "Data" object inside. A missing "Data", "Authenticated" or
+     * "PublicUserId" key, or a value of the wrong type for Authenticated or Age, makes
      * getJSONObject, getBoolean, getString or getInt throw, and the catch reports
-     * LEGOID_UNKNOWN_ERROR. A well-formed response whose Authenticated flag is false gives
-     * LEGOID_GET_USERINFO_FAILED instead.
+     * LEGOID_UNKNOWN_ERROR. The other profile fields may be missing or JSON null. A well-formed
+     * response whose Authenticated flag is false gives LEGOID_GET_USERINFO_FAILED instead.
      */
     private void handleGetCurrentUserResult(String result, NPAuthListener listener)
     {
@@ -380,15 +381,24 @@
 
             if (authenticated)
             {
+                // The public user id stays required: without it the profile cannot be tied to an
+                // account, so a missing key still ends in the catch below.
                 String userId = jData.getString("PublicUserId");
-                String email = jData.getString("Email");
-                String gender = jData.getString("Gender");
-                String profileUrl = jData.getString("Avatar");
-                String userName = jData.getString("UserName");
+                // The profile fields are optional. A missing key or a JSON null gives null here,
+                // which the bundle turns into an empty string, instead of failing the whole lookup
+                // or storing the text "null".
+                String email = optStringOrNull(jData, "Email");
+                String gender = optStringOrNull(jData, "Gender");
+                String profileUrl = optStringOrNull(jData, "Avatar");
+                String userName = optStringOrNull(jData, "UserName");
                 // The single Age value is written below as both the minimum and the maximum of the
-                // age range.
-                int age = jData.getInt("Age");
-                String birthDayString = jData.getString("DateOfBirth");
+                // age range. Without a value both age keys are left out of the bundle.
+                Integer age = null;
+                if (!jData.isNull("Age"))
+                {
+                    age = jData.getInt("Age");
+                }
+                String birthDayString = optStringOrNull(jData, "DateOfBirth");
                 // parseBirthDay returns null when the value cannot be parsed, and the bundle then
                 // gets an empty birthday string.
                 String birthDay = parseBirthDay(birthDayString);
@@ -399,12 +409,15 @@
                 data.putString("KEY_PERSON_NAME", userName == null ? "" : userName);
                 data.putString("KEY_PICTURE_URL", profileUrl == null ? "" : profileUrl);
                 data.putString("KEY_EMAIL", email == null ? "" : email);
-                data.putInt("KEY_AGERANGE_MAX", age);
-                data.putInt("KEY_AGERANGE_MIN", age);
+                if (age != null)
+                {
+                    data.putInt("KEY_AGERANGE_MAX", age);
+                    data.putInt("KEY_AGERANGE_MIN", age);
+                }
                 data.putString("KEY_BIRTHDAY", birthDay == null ? "" : birthDay);
 
                 // Gender codes: 0 for male and 1 for female, matched case-insensitively ("Female"
-                // gives 1); 2 for any other string; 3 when the value is null.
+                // gives 1); 2 for any other string; 3 when the key is missing or holds JSON null.
                 if (gender == null)
                 {
                     // none
@@ -443,9 +456,10 @@
     }
 
     /**
-     * Takes the text between the first "(" and the first ")" as a millisecond epoch value and
-     * formats it with BIRTH_DAY_DATE_FORMAT. For example, "/Date(1234)/" gives "1234", which
-     * Long.valueOf parses and new Date treats as milliseconds since 1970.
+     * Takes the text between the first "(" and the next ")" after it as a millisecond epoch value
+     * and formats it with BIRTH_DAY_DATE_FORMAT. For example, "/Date(1234)/" gives "1234", which
+     * Long.valueOf parses and new Date treats as milliseconds since 1970. A time zone offset after
+     * the number, as in "/Date(1234+0900)/", is dropped, since the number is already UTC.
      */
     private String parseBirthDay(String birthDayString)
     {
@@ -459,7 +473,7 @@
             StringBuilder sb = new StringBuilder(birthDayString);
 
             int startIdx = sb.indexOf("(");
-            int endIdx = sb.indexOf(")");
+            int endIdx = startIdx == -1 ? -1 : sb.indexOf(")", startIdx + 1);
 
             // Without both parentheses it returns null rather than guessing a date.
             if(startIdx == -1 || endIdx == -1)
@@ -467,10 +481,22 @@
                 return null;
             }
 
-            // Non-numeric content, or ")" appearing before "(", throws here or in Long.valueOf;
-            // the catch logs it and null is returned.
+            // Non-numeric content throws in Long.valueOf; the catch logs it and null is returned.
             String birthDayTimeStamp = sb.substring(startIdx + 1, endIdx);
 
+            // Cut a trailing offset such as "+0900" or "-0500". The scan starts after the first
+            // character so that a leading minus, for dates before 1970, is kept.
+            for (int i = 1; i < birthDayTimeStamp.length(); i++)
+            {
+                char c = birthDayTimeStamp.charAt(i);
+
+                if (c == '+' || c == '-')
+                {
+                    birthDayTimeStamp = birthDayTimeStamp.substring(0, i);
+                    break;
+                }
+            }
+
             return NXDateUtil.formattedDate(new Date(Long.valueOf(birthDayTimeStamp)), BIRTH_DAY_DATE_FORMAT);
         }
         catch (Exception e)
@@ -479,6 +505,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds JSON null, instead of throwing or returning
+     * the text "null" as getString does.
+     */
+    private String optStringOrNull(JSONObject jObject, String key)
+    {
+        if (jObject.isNull(key))
+        {
+            return null;
+        }
+
+        return jObject.optString(key, null);
     }
 
     /**
